The storage choices on the settings screen depend on reading /proc/mounts and vold.fstab line by line. Today one odd line ruins the rest of that table. A vold line in /proc/mounts with no mount point field, or a "dev_mount" line in vold.fstab with fewer than three fields, throws, and every later line of that file is ignored. Indented "dev_mount" lines are not recognised, and a declared mount point with a trailing slash never matches the mounted one. Real cards then silently vanish from the list. Each bad line should be skipped on its own, and the rest of the file should still count.

The storage list is built in two reading passes and a cross-check. The first pass walks /proc/mounts and keeps the second field of every line that starts with "/dev/block/vold/". The second pass walks /system/etc/vold.fstab and keeps the third field of every line that starts with "dev_mount", cut at the first ":". A candidate survives only if both lists hold the exact same string. Both passes sit inside one try block per file, with a catch that prints the stack trace and moves on.

The weakness is in how each line is taken apart. In the mounts pass, `line.split(" ")` followed by `lineElements[1]` assumes a second field exists. The comment right above that index already admits that a matching line with no space throws and that the catch abandons the rest of the file. The fstab pass has the same shape: `lineElements[2]` is read without checking the length. A line such as "dev_mount sdcard" throws an ArrayIndexOutOfBoundsException. Because the try wraps the whole while loop, everything after that line is lost, not only the bad line.

The fstab pass has two further problems. It tests `line.startsWith("dev_mount")` on the raw line, so an indented entry, one with leading spaces or a tab, is not recognised at all. Even if it were, `split("\\s+")` on a string with leading whitespace yields an empty first element, which would shift the mount point to a different index. The prefix test is also looser than the format it describes: any first word that merely begins with "dev_mount" is accepted. Finally, the mount point string is compared verbatim. "/mnt/ext/" in the fstab never equals "/mnt/ext" from the mounts list, so the cross-check drops a card that is both mounted and declared.

Here is a concrete case. Suppose vold.fstab holds "dev_mount sdcard" followed by "dev_mount ext /mnt/ext auto /devices/x". Today the first line throws at index 2, the catch fires, and "/mnt/ext" never reaches `confirmed`. If /proc/mounts lists "/dev/block/vold/179:9 /mnt/ext vfat rw 0 0", then "/mnt/ext" is a candidate that the cross-check then removes. The user sees only the seeded "/mnt/sdcard", or the external storage fallback. With per-line parsing, the first line yields nothing, the second yields "/mnt/ext", and the card stays in the list, provided it is a writable directory.

A second case comes from /proc/mounts. A line that is just "/dev/block/vold/179:1" makes `lineElements[1]` throw. Every later vold mount in the file is then never read, even though each of those lines is well formed. With the new parsing, that line is skipped and the following lines are still read.

I want each line's parsing to be a small function that returns the mount point or null, and never throws for a short line. The loops then just call it, skip nulls, and keep the existing exclusion of "/mnt/sdcard". That keeps the outer try/catch for what it is really good at, which is a file that cannot be opened. A malformed line is no longer treated as a fatal error for the whole table. It also moves the format knowledge, field positions and the ":" suffix rule, out of the long activity method and into places a unit test can reach directly.

Another option the code suggests is to wrap the body of each while loop in its own try/catch, leaving the indexing as it is. That would stop the file being abandoned, but it still uses exceptions to detect a short line. Each bad line would print a stack trace. It would also not fix the indentation problem or the slash mismatch. Explicit length checks say what a valid line looks like and cost nothing.

For /proc/mounts I split at runs of whitespace instead of single spaces. The kernel writes single spaces, so well-formed lines give the same second field as before. A doubled space, however, would make the old split produce an empty second field. That empty string became a candidate that only an fstab entry cutting down to "" could confirm. I leave the line itself untrimmed and keep the "/dev/block/vold/" prefix test on the raw line, so which lines count as vold devices does not change.

For vold.fstab I trim the line first, split at whitespace, and require the first field to equal "dev_mount" exactly, with at least three fields present. Comments like "#dev_mount ..." still fail, because their first field is "#dev_mount". Blank lines trim to "" and split to a single empty field, so they are rejected without any special case. The ":" suffix rule stays as it is, so "/mnt/a:5" still becomes "/mnt/a".

Both parsers pass the mount point through one normalisation step. It drops trailing slashes but keeps a lone "/", and it returns null if nothing is left. The empty result matters for an fstab entry like ":5", which cuts down to "". Today that empty string lands in `confirmed`. It is harmless there, but it is meaningless, and returning null keeps it out. Normalising both sides means the cross-check compares like with like. The "/mnt/sdcard" exclusion also catches "/mnt/sdcard/", which would otherwise be added as a second, differently spelled entry for the seeded path.

Several things stay exactly as they are. The seeded "/mnt/sdcard" in both lists, the cross-check loop with its step back after removal, the writable-directory fingerprinting, the fallback to the external storage directory, and the display names all keep their current code. The static getters are untouched. Run calls `isAutoInitVariables` and `getEditor`, and the existing tests check their defaults and stored values. None of that depends on mount parsing, so those calls keep returning what they return today.

I make the helpers package-private and static rather than private, so a test in the same package can call them without a device mount table. A Robolectric environment has no realistic /proc/mounts or vold.fstab, so testing through `onCreate` would prove little. The file header and the inline comments need updating. The header should say that an unparsable line is skipped without ending the scan, and the comment that describes the throw-and-abandon behaviour becomes false and has to go.

Edge cases to pin down in tests. For the mounts parser: "/dev/block/vold/179:1 /mnt/ext vfat rw" gives "/mnt/ext". The bare "/dev/block/vold/179:1" gives null. A "/dev/block/mmcblk0p1 /system ext4" line gives null. A doubled space between the first two fields still gives "/mnt/ext". For the fstab parser: "dev_mount sdcard /mnt/sdcard auto /devices/x" gives "/mnt/sdcard". A leading-tab version gives the same. "dev_mount sdcard" gives null, and so do "#dev_mount a /mnt/a", an empty line and "dev_mountx a /mnt/a". "/mnt/a:5" in the third field gives "/mnt/a", and "/mnt/ext/" gives "/mnt/ext". For normalisation: "/" stays "/" and "///" becomes "/".

One behaviour change is visible. A first field that only begins with "dev_mount", such as "dev_mountx", used to be accepted and now is not. I consider that a correction, because the file's own comment describes the line as "dev_mount label mountpoint ...", and vold reads the keyword as a whole word.

@@ -1,6 +1,8 @@
 /*
  * Builds the choices for the "storage" list preference from the device's mount tables. It keeps
- * mount points that are both mounted (listed in /proc/mounts) and declared in vold.fstab. Among
+ * mount points that are both mounted (listed in /proc/mounts) and declared in vold.fstab, with
+ * trailing slashes dropped on both sides. A line of either table that cannot name a mount point
+ * is skipped on its own without ending the scan of that table. Among
  * those, it drops any writable directory whose contents match one already kept. It falls back to
  * the external storage directory when nothing qualifies. The static getters read individual
  * settings from the default shared preferences, each with a fixed default.
@@ -51,17 +53,13 @@
         		{
         			String line = scanner.nextLine();
         			
-        			// Only vold-managed block devices count. The second space-separated field is
-        			// the mount point, so "/dev/block/vold/179:1 /mnt/ext vfat" gives "/mnt/ext".
-        			if(line.startsWith("/dev/block/vold/"))
-        			{
-        				String[] lineElements = line.split(" ");
-        				// A matching line with no space throws, and the catch below abandons the
-        				// rest of the file.
-        				String element  = lineElements[1];
-            			if(!element.equals("/mnt/sdcard"))
-            				candidates.add(element);
-        			}
+        			// Only vold-managed block devices count. The second whitespace-separated field
+        			// is the mount point, so "/dev/block/vold/179:1 /mnt/ext vfat" gives "/mnt/ext".
+        			// A line too short to name a mount point is skipped, and the lines after it are
+        			// still read.
+        			String element = mountPointFromMountsLine(line);
+        			if(element != null && !element.equals("/mnt/sdcard"))
+        				candidates.add(element);
         		}
         		scanner.close();
         	}
@@ -77,19 +75,11 @@
         		while(scanner.hasNext())
         		{
         			String line = scanner.nextLine();
-        			if(line.startsWith("dev_mount"))
-        			{
-        				String[] lineElements = line.split("\\s+");
-        				// A vold.fstab line reads "dev_mount label mountpoint ...", split at spaces
-        				// or tabs. A ":" suffix is dropped, so "/mnt/a:5" becomes "/mnt/a".
-        				String element  = lineElements[2];
-        				
-        				if(element.contains(":"))
-        					element = element.substring(0, element.indexOf(":"));
-        				
-        				if(!element.equals("/mnt/sdcard"))
-                			confirmed.add(element);
-        			}
+        			// Lines that do not declare a mount point, including comments and short
+        			// "dev_mount" lines, are skipped one at a time so the rest of the file is read.
+        			String element = mountPointFromFstabLine(line);
+        			if(element != null && !element.equals("/mnt/sdcard"))
+        				confirmed.add(element);
         		}
         		scanner.close();
         	}
@@ -169,6 +159,51 @@
         storagePreference.setEntryValues(cand_array);
     }
     
+    // Returns the mount point named by a /proc/mounts line for a vold-managed block device, or
+    // null when the line belongs to another device or is too short to name a mount point. Fields
+    // are split at runs of whitespace, so a doubled space does not produce an empty field.
+    static String mountPointFromMountsLine(String line)
+    {
+    	if(!line.startsWith("/dev/block/vold/"))
+    		return null;
+    	
+    	String[] lineElements = line.split("\\s+");
+    	if(lineElements.length < 2)
+    		return null;
+    	
+    	return normaliseMountPoint(lineElements[1]);
+    }
+    
+    // Returns the mount point declared by a vold.fstab line, or null for any other line. A
+    // declaration reads "dev_mount label mountpoint ...", possibly indented, with fields split at
+    // spaces or tabs; the first field must be exactly "dev_mount" and at least three fields must
+    // be present. A ":" suffix is dropped, so "/mnt/a:5" becomes "/mnt/a".
+    static String mountPointFromFstabLine(String line)
+    {
+    	String[] lineElements = line.trim().split("\\s+");
+    	if(lineElements.length < 3 || !lineElements[0].equals("dev_mount"))
+    		return null;
+    	
+    	String element = lineElements[2];
+    	if(element.contains(":"))
+    		element = element.substring(0, element.indexOf(":"));
+    	
+    	return normaliseMountPoint(element);
+    }
+    
+    // Drops trailing slashes so "/mnt/ext/" and "/mnt/ext" compare equal in the cross-check. A
+    // lone "/" is kept. Returns null when nothing is left to name a mount point.
+    static String normaliseMountPoint(String path)
+    {
+    	String result = path;
+    	while(result.length() > 1 && result.endsWith("/"))
+    		result = result.substring(0, result.length() - 1);
+    	
+    	if(result.length() == 0)
+    		return null;
+    	return result;
+    }
+    
     //-------------------------------------------------------------------------
     
     public static boolean isAutoInitVariables(Context context)
